The MariaDB and PostgreSQL tests drop CDATA and CGLOBAL before requesting their pages, but the Derby and H2 tests do not. They reuse database files under cf.root, so a second run finds both tables already there and the create statements would meet existing tables. The embedded-database tests should start from a database without the two tables, just like the server tests. They should also confirm that both tables exist, not only that the index names appear. The repeated MariaDB request should also show that a failing page leaves the tables it found untouched.

The file tests the client variable store pages by adding a data source, requesting the page, and then reading JDBC metadata to collect the index names on CDATA and CGLOBAL. Two of the tests talk to servers. Those are MariaDB on 127.0.0.1:3306 and PostgreSQL on 127.0.0.1:5432, and both call drop before anything else. The other two, Derby and H2 in Oracle mode, use database files under the cf.root folder and have no such step. The header comment says this openly: the MariaDB and PostgreSQL tests drop both tables first, and the Derby and H2 tests simply open the files the page wrote.

That gap is the weakness. The MariaDB test itself shows what happens when a create statement hits an existing table. The second request returns 500 with "Table 'CDATA' already exists". The Derby folder is cf.root/derby/clientstore and the H2 file is cf.root/db/oracle/CLIENTS. If either survives from a previous run in the same cf.root, the tables are already there, and the test no longer measures what it claims. It either fails for a reason unrelated to the page, or it passes on indexes a previous run left behind. Either way the result depends on history, not on the page.

Calling the existing drop helper in all four tests is the obvious fix, but it does not fit Derby. The helper runs "drop table if exists" for each name, and Derby has no if exists clause on drop table. For Derby I need a second helper that runs a plain "drop table" and passes over the one failure that means the table is absent. Derby reports that with SQL state 42Y55. Any other SQLException is rethrown, so a locked database or a bad name still fails the test loudly. H2 accepts "drop table if exists", so the H2 test can use the existing helper unchanged.

Another route would be to delete the Derby folder and the H2 file from disk before the run. I prefer going through JDBC. Deleting files under a folder that an embedded engine in the same process might still have booted is fragile. It also throws away the database itself, and what this test cares about is only the two tables. Dropping them is exactly the precondition the server tests already set up, so all four tests then share one idea of "start from a database without them".

The order of steps in the Derby test matters. The first time the test runs, there is no database in the folder yet, and the present test relies on the editor's isnewdb=1 turning into ;create=true in the stored URL. My own connection has to succeed on that first run too, so it connects with ";create=true" appended. Derby makes the folder as a database if it is missing and simply opens it otherwise. The connection is closed in a try-with-resources block before login and before the page is requested, so the page sees no connection of mine. The comment on isnewdb needs mending, since the folder will now usually already hold a database when the data source's URL is used. Derby's create=true then just opens it.

For H2 the same shape applies. I build the URL once, "jdbc:h2:" plus the path to cf.root/db/oracle/CLIENTS plus ";MODE=Oracle", and use it both for the preliminary drop and for the metadata check afterwards. Sharing one string keeps the two connections from drifting apart. H2 creates a missing file database on connect by default, so the first run needs nothing special. The connection is again closed before the page runs.

The second point in the task is that index names alone do not prove the tables exist in the expected form. The indexes helper merges the names from both tables into one set. For Derby and H2 I add an assertion on the table names themselves. A new helper calls getTables with the given catalog, a null schema, each table name as the pattern and no type filter, and collects TABLE_NAME into a TreeSet. Derby and H2 fold unquoted names to upper case, as the existing comment already notes for ID1 to ID3. So the expected set is CDATA and CGLOBAL. I leave the MariaDB test without that check. How MariaDB reports table name case depends on server settings, and I would be guessing.

A worked example shows the difference. Suppose cf.root already holds cf.root/derby/clientstore with CDATA, CGLOBAL and indexes ID1 to ID3 from an earlier run. Under the present lines the test adds cvderby and requests derby.cfm?dsn=cvderby. The page's create statements then run against a database that already has the tables, which by the MariaDB evidence probably yields a 500 and fails the 200 assertion for reasons unrelated to the page. Under the new lines the preliminary connection drops CDATA and CGLOBAL, and their indexes go with them. The page then creates them afresh, the tables assertion sees CDATA and CGLOBAL, and the indexes assertion sees ID1, ID2 and ID3.

On a clean cf.root the new Derby step behaves like this. The connection with create=true makes the database, and each drop fails with 42Y55, which is passed over. The rest runs as it does today. On H2 "drop table if exists" is simply a no-op on a new file.

The MariaDB test gains one sharper check. After the failing second request it currently asserts only the 500 status and the message. I add the same indexes assertion again, expecting id1, id2 and id3 on catalog test. This pins down that a page failing on "already exists" does not drop or rebuild anything first. The tables and their indexes are exactly what the first request left. If the page ever started with its own drop, this assertion would notice it, while the status and message checks would not.

I leave the PostgreSQL test alone. It already drops cdata and cglobal first and already pins the failing datetime type and the single id1. Its comment about what stays applied still holds. The test for an unknown data source needs no change either.

The header comment has to change, because it would become false. It should say that every test starts from a database without the two tables. The server tests drop them with if exists, and the Derby and H2 tests drop them through their own connection to the cf.root files before the page runs. The sentence about the repeated MariaDB request gets a mention that it also shows the tables are left as they were.

One new import is needed: java.sql.SQLException, for the catch in the Derby drop helper. Everything else the new code uses, such as ResultSet, TreeSet, Statement and DriverManager, is already imported or already called in the same way.

What a reader should take from the finished tests is that each one sets its own precondition. Derby and H2 pages are checked for creating the two tables as well as the three indexes. A failed MariaDB create leaves the earlier tables intact. The helper names, the editors field and the ADMIN constant stay as they are. No assertion is loosened, and the helper signatures used elsewhere in the file keep working.

@@ -1,10 +1,11 @@
 /*
  * Each test points a client variable store page at a data source added through the data source
  * editors, then reads the database's JDBC metadata to see which indexes the page left on CDATA and
- * CGLOBAL. The MariaDB and PostgreSQL tests drop both tables first, so the page always starts from
- * a database without them. The Derby and H2 tests open the database files the page wrote to under
- * the cf.root folder. The repeated MariaDB request and the PostgreSQL page pin down the error page
- * returned when a create statement fails.
+ * CGLOBAL. Every test drops both tables first, so the page always starts from a database without
+ * them: the MariaDB and PostgreSQL tests with drop table if exists, the Derby and H2 tests through
+ * their own connection to the database files under the cf.root folder, closed before the page
+ * runs. The repeated MariaDB request and the PostgreSQL page pin down the error page returned when
+ * a create statement fails, and the repeated request also shows the tables are left as they were.
  */
 package admin;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 import java.util.Set;
@@ -53,18 +55,28 @@
             HttpResponse<String> again = get(ADMIN + "clientvariables/mysql.cfm?dsn=cvmysql");
             assertEquals(500, again.statusCode());
             assertTrue(again.body().contains("Table 'CDATA' already exists"), again.body());
+            // The failed request drops and rebuilds nothing: the indexes are still the ones the
+            // first request made.
+            assertEquals(Set.of("id1", "id2", "id3"), indexes(c, "test", "CDATA", "CGLOBAL"));
         }
     }
 
     @Test
     void derbyPageCreatesTheTablesInDerby() throws Exception {
+        Path folder = Path.of(System.getProperty("cf.root"), "derby", "clientstore");
+        // ;create=true lets the first run connect before any database is in the folder; later
+        // runs open the one already there and drop what an earlier run left behind.
+        try (Connection c = DriverManager.getConnection("jdbc:derby:" + folder + ";create=true")) {
+            dropFromDerby(c, "CDATA", "CGLOBAL");
+        }
         login();
         // isnewdb=1 is the editor field that the DataSourcesTest table shows turning into
-        // ;create=true in the stored URL, so Derby makes this folder as a new database.
-        Path folder = Path.of(System.getProperty("cf.root"), "derby", "clientstore");
+        // ;create=true in the stored URL, so Derby opens the database made above, or makes this
+        // folder as a new database if it is not there.
         editors.add("cvderby", "derbyEmbedded.cfm", Map.of("database", folder.toString(), "isnewdb", "1", "description", ""));
         assertEquals(200, get(ADMIN + "settings/drivers/derby.cfm?dsn=cvderby").statusCode());
         try (Connection c = DriverManager.getConnection("jdbc:derby:" + folder)) {
+            assertEquals(Set.of("CDATA", "CGLOBAL"), tables(c, null, "CDATA", "CGLOBAL"));
             // Derby and H2 fold unquoted names to upper case, hence ID1 to ID3, and neither needs
             // a catalog filter.
             assertEquals(Set.of("ID1", "ID2", "ID3"), indexes(c, null, "CDATA", "CGLOBAL"));
@@ -73,12 +85,19 @@
 
     @Test
     void oraclePageCreatesTheTablesInH2InOracleMode() throws Exception {
+        String url = "jdbc:h2:" + Path.of(System.getProperty("cf.root"), "db", "oracle", "CLIENTS") + ";MODE=Oracle";
+        // H2 makes the file on first connect and knows drop table if exists, so the shared helper
+        // clears what an earlier run left behind.
+        try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+            drop(c, "CDATA", "CGLOBAL");
+        }
         login();
         // Host h is never reached: per the DataSourcesTest table, the stored URL names an H2 file
         // under cf.root/db/oracle named by the sid, which is opened below in Oracle mode.
         editors.add("cvora", "oracle.cfm", Map.of("sid", "CLIENTS", "host", "h", "port", "1521", "username", "sa", "description", ""));
         assertEquals(200, get(ADMIN + "clientvariables/oracle.cfm?dsn=cvora").statusCode());
-        try (Connection c = DriverManager.getConnection("jdbc:h2:" + Path.of(System.getProperty("cf.root"), "db", "oracle", "CLIENTS") + ";MODE=Oracle", "sa", "")) {
+        try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+            assertEquals(Set.of("CDATA", "CGLOBAL"), tables(c, null, "CDATA", "CGLOBAL"));
             assertEquals(Set.of("ID1", "ID2", "ID3"), indexes(c, null, "CDATA", "CGLOBAL"));
         }
     }
@@ -114,6 +133,36 @@
         }
     }
 
+    /**
+     * Derby has no if exists on drop table, so a table that is not there shows as SQL state 42Y55
+     * and is passed over; any other failure is thrown.
+     */
+    private static void dropFromDerby(Connection c, String... tables) throws Exception {
+        try (Statement s = c.createStatement()) {
+            for (String t : tables) {
+                try {
+                    s.execute("drop table " + t);
+                } catch (SQLException e) {
+                    if (!"42Y55".equals(e.getSQLState()))
+                        throw e;
+                }
+            }
+        }
+    }
+
+    /** The names among the given tables that the database reports as present. */
+    private static Set<String> tables(Connection c, String catalog, String... tables) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (String table : tables) {
+            // The null schema matches any schema and the null types match any kind of table.
+            try (ResultSet rs = c.getMetaData().getTables(catalog, null, table, null)) {
+                while (rs.next())
+                    names.add(rs.getString("TABLE_NAME"));
+            }
+        }
+        return names;
+    }
+
     /** The names of the indexes on the tables (primary keys aside). */
     private static Set<String> indexes(Connection c, String catalog, String... tables) throws Exception {
         // Names from both tables go into one set, so a name reported twice counts once.
